The follow search dialog is fragile when anything goes wrong. One follow entry with no nickname or remark aborts the whole search. The result list is then already cleared, but the list view is never told. Entries after the bad one never show up, and the list can be left out of step with its data.

Failures around the keyboard and closing the dialog are not contained either. A second tap on the hide button, or a keyboard call that fails, can crash the app or stop the homepage from opening.

Each search and each button should still complete.

Today searchInMyCareList does everything inside one try block. It clears mSearchResultData, walks mListVwData2 by index and, for every token, lowercases getNickName() and, when the nickname misses, getRemark(). At the end it calls notifyDataSetChanged. The comment above it already admits that any exception ends the scan at once and skips the adapter notify. That is the weakness I want to remove.

The likeliest exception is a null remark or nickname. A follow with no remark set probably stores null. Take an item with nickname "Anna" and a null remark, and the query "li". The nickname test fails, so the || goes on to getRemark().toLowerCase(...) and throws a NullPointerException. The catch swallows it. The results already collected stay in mSearchResultData, and every later item is never looked at. The visibility of mPullLyt is not updated, and the adapter is not notified.

The missing notify is worse than it looks. mSearchResultData is the adapter's backing list, and clear() has already run. A ListView whose adapter count changed without a notification probably throws IllegalStateException on its next layout. So a swallowed exception can turn into a real crash a moment later.

My fix has three parts. First, missing text counts as empty: a small helper lowercases a string or returns "" for null. A second helper, matchesAllTokens, reads the nickname and remark once per item and rejects the item at the first token found in neither. That keeps today's rule exactly: with a non-empty token array, an item matches only if every token is in one of the two fields. Second, each item is tested inside its own try, so an item that still fails is skipped on its own. Third, notifyDataSetChanged moves into a finally block with its own small try. The adapter hears about every change to its list, whether the search succeeded, failed part way or never started.

I also change how the loop walks mListVwData2. The list is the caller's own CopyOnWriteArrayList, and the field comment says the search sees later changes to it. Reading size() and then get(i) can run past the end if the list shrinks in between. A for-each over a CopyOnWriteArrayList iterates a snapshot, so that race disappears. I keep a separate counter i for setPositionInMain, and it advances even for a skipped item, so positions still line up with the full list.

With the new lines, the same "li" query over "Anna"/null compares "li" against "anna" and "". The item is not a match, and the scan goes on to the next follow. If a later item has remark "Lily", it is found with its true index, the list becomes visible, and the adapter is notified. The query "an" still matches "Anna" through the nickname, as before. An empty or all-space query still hides mPullLyt and still notifies the adapter.

I accept a small difference when the whole call fails early, for example if showDialog has not run yet. The outer catch still swallows that, and the finally tries to notify, which itself fails quietly when there is no adapter. No visible behaviour changes there.

The button handling has a similar problem. The hide case calls mDialog.dismiss() and then sets mDialog to null. A second tap that arrives before the dialog is gone hits a null mDialog and throws straight out of onClick. Dismiss itself can throw when the window is no longer attached. I take the reference into a local, clear the field first, and dismiss the local only if it is non-null, inside a try.

Both the hide and cancel cases also call hideSoftInputFromWindow without any protection. The file already has hideSoftInput(), which does the same call inside a try. Using it there means a keyboard failure can no longer crash the click. The adapter already calls that same method, so it is the established way to hide the keyboard here. I leave hideSubViewSearchCare on the activity unwrapped, because that is the activity's own concern.

showHomePage has a related flaw. Hiding the keyboard shares one try with building and showing the UserHomepageDialog, so a failed keyboard call silently stops the homepage from opening. I hide the keyboard with hideSoftInput() before the try, and the try covers only the homepage itself. The comments on the search, the hide case and showHomePage are updated to say what now happens.

A test should pin down several cases. A follow with a null remark in the middle of the list must not hide matches after it, and those matches must keep their full-list index in setPositionInMain. A follow with a null nickname must be matched on its remark alone. The adapter's count must always equal mSearchResultData after a search. Two quick taps on the hide button must dismiss once without throwing.

@@ -294,10 +294,9 @@
 	public void showHomePage(String messageTo,String nickName,long setType,String headImageFileName,int position,boolean outerOrInner,int headType){
 		// Hides the keyboard, then opens a UserHomepageDialog built from messageTo and nickName
 		// only. When that dialog closes, the search runs again so edited remarks show up in the
-		// results.
+		// results. A failure while hiding the keyboard does not stop the homepage from opening.
+		hideSoftInput();
 		try{
-			InputMethodManager imm = (InputMethodManager) mCommunityActivity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(dialogWindow.getDecorView().getWindowToken(),0);    
 
 			MyUserInfo userInfo=new MyUserInfo(messageTo, nickName);
 			UserHomepageDialog mUserHomepageDialog=new UserHomepageDialog(
@@ -361,8 +360,9 @@
 	private void searchInMyCareList(String string) {
 		// The query is trimmed, lowercased and split on runs of whitespace. An item matches only
 		// if every token is found in its nickname or its remark. Example: "an li" matches nickname
-		// "Anna" with remark "Lily", because "an" is in "anna" and "li" is in "lily". Any
-		// exception ends the scan at once and skips the adapter notify.
+		// "Anna" with remark "Lily", because "an" is in "anna" and "li" is in "lily". A missing
+		// nickname or remark counts as empty text, an item that still fails is skipped on its own,
+		// and the adapter is notified after every search, even one that failed part way.
 		try{
 			mSearchResultData.clear();
 			String str=string.trim().toLowerCase(Locale.ENGLISH);//搜索框中的文字
@@ -370,27 +370,18 @@
 				String[] arr=str.split("\\s+");
 				if(arr!=null&&arr.length!=0){
 					// i is the item's index in the full list and is stored on the item through
-					// setPositionInMain.
-					for(int i=0;i<mListVwData2.size();i++){
-						MyCareItemInfo info=mListVwData2.get(i);
-						// The flag starts false for each item, and the loop breaks at the first
-						// token that matches neither field.
-						boolean flag=false;
-						for(String strr:arr){
-							if(info.getNickName().toLowerCase(Locale.ENGLISH).contains(strr)||
-									info.getRemark().toLowerCase(Locale.ENGLISH).contains(strr)
-									){
-								flag=true;
-							}else{
-								flag=false;
-								break;
+					// setPositionInMain. The loop walks a snapshot of the list, so changes made
+					// elsewhere during the scan cannot push i past the end.
+					int i=0;
+					for(MyCareItemInfo info:mListVwData2){
+						try{
+							if(matchesAllTokens(info,arr)){
+								info.setPositionInMain(i);
+								info.setIsLeft(false);
+								mSearchResultData.add(info);
 							}
-						}
-						if(flag){
-							info.setPositionInMain(i);
-							info.setIsLeft(false);
-							mSearchResultData.add(info);
-						}
+						}catch(Exception e){}
+						i++;
 					}
 				}
 				// The list is shown only when there is at least one match; empty or all-space text
@@ -403,8 +394,13 @@
 			}else{//如果str 为空
 				mPullLyt.setVisibility(View.INVISIBLE);
 			}
-			mLstVwAdapter.notifyDataSetChanged();
-		}catch(Exception e){}
+		}catch(Exception e){
+		}finally{
+			//数据已清空，必须通知adapter，否则list view会与数据不一致
+			try{
+				mLstVwAdapter.notifyDataSetChanged();
+			}catch(Exception e){}
+		}
 	}
 	
 	//删除搜索结果中的一项
@@ -417,18 +413,42 @@
 		}catch(Exception e){}
 	}
 
+	//每个关键字都要出现在昵称或备注中；昵称或备注为空时按空字符串处理
+	private boolean matchesAllTokens(MyCareItemInfo info,String[] tokens){
+		if(info==null){
+			return false;
+		}
+		String nickName=lowerOrEmpty(info.getNickName());
+		String remark=lowerOrEmpty(info.getRemark());
+		for(String token:tokens){
+			if(!nickName.contains(token)&&!remark.contains(token)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String s){
+		return s==null?"":s.toLowerCase(Locale.ENGLISH);
+	}
+
 	///////////////////////内部类开始 //////////////////////////////////////////////
 	private class MyListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			// Hide dismisses the dialog and clears mDialog, then hides the keyboard with the
-			// dialogWindow it still holds.
+			// Hide dismisses the dialog once and clears mDialog, then hides the keyboard with the
+			// dialogWindow it still holds. A second tap finds mDialog already null and only hides
+			// the keyboard, and a failing dismiss does not stop the keyboard from being hidden.
 			case R.id.commty_subview_search_care_hide_btn:
-				mDialog.dismiss();
+				Dialog dialog=mDialog;
 				mDialog=null;
-				InputMethodManager imm = (InputMethodManager) mCommunityActivity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(dialogWindow.getDecorView().getWindowToken(),0);    
+				if(dialog!=null){
+					try{
+						dialog.dismiss();
+					}catch(Exception e){}
+				}
+				hideSoftInput();
 				break;
 			// Clearing the text fires onTextChanged, which runs an empty search and hides the
 			// list.
@@ -436,11 +456,10 @@
 				editTxt.setText("");
 				break;
 			// Cancel asks the activity to hide the search sub view and does not dismiss this
-			// dialog itself.
+			// dialog itself; a failure while hiding the keyboard is ignored.
 			case R.id.commty_subview_search_care_edit_exit_btn://点 取消 按钮
 				mCommunityActivity.hideSubViewSearchCare();
-				InputMethodManager imm1 = (InputMethodManager) mCommunityActivity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm1.hideSoftInputFromWindow(dialogWindow.getDecorView().getWindowToken(),0);    
+				hideSoftInput();
 				break;
 			}
 		}
